In a Set10 cell the title and caption always share one line, and the title is the part that gives way. A caption that is long for the row leaves the title with a few characters, or with no width at all, so the user faces a radio choice whose name cannot be read. Callers need a way to ask for the caption to go under the title, where each text gets the full centre width. Cells that do not ask for this must look as they do now, and both texts stay limited to one line.

`CenterContent` lays the title and the caption out in one `Row`. The title has `Modifier.weight(1f)` and the caption has no weight, so the `Row` measures the caption first, at its natural width, and hands the title whatever remains. The comment above the title states this on purpose: the title shrinks and ellipsizes while the caption keeps its width. That works for a caption of a word or two, and it fails when the caption is a phrase.

Take a centre area 200 dp wide. A caption with a natural width of 150 dp leaves the title 50 dp, less the `titleCaptionSpacing` gap, which is a few characters. A caption with a natural width of 260 dp is cut to 200 dp with an ellipsis, and the title gets zero width, so nothing of it shows. In a row with a radio control the title is probably what tells the user which option they are picking, so it is the worse of the two texts to lose.

One fix would be to cap the caption's width or give it a weight too. That would change how every existing cell divides its line, and two long texts would still compete for the same 200 dp. Switching to a stacked layout automatically when the texts do not fit would need a measurement step, and neighbouring cells in one list could then end up with different layouts. I prefer an explicit choice by the caller, because the caller knows what kind of captions it shows.

The choice becomes a `captionBelowTitle` parameter on `Set10Cell`, false by default and placed last, after `modifier`. Existing calls therefore still compile, whether they pass arguments by position or by name, and they get the caption beside the title. I considered making it a property of `Set10Item`, next to `showTopDivider`. But a divider differs from row to row, while the caption's position is more likely the same for a whole list, so a parameter of the cell suits it better and leaves the item type alone.

For the layout I keep the single `Row` and put the title in a `Column` that takes over the weight of 1. The caption is then drawn either inside that `Column`, under the title, or after it in the `Row`. The alternative is two separate centre layouts, but that would mean two copies of the title's style, colour and overflow settings, or one more helper. The caption does need to be called from two places, so its `Text` moves into a private `CaptionText` composable together with the null check that smart-casts `caption`.

With the flag set, the same 200 dp area gives the title the full 200 dp for both captions. The 150 dp caption is shown whole beneath it, and the 260 dp caption is cut at 200 dp with an ellipsis. With the flag unset, the arithmetic is what it is today: the `Column` gets 50 dp less the gap in the first case and zero in the second. The title carries `fillMaxWidth()` inside the `Column`, so it still occupies exactly the width that the weight assigns, as it does now, and its text alignment has no reason to shift.

An item without a caption needs no special handling. `CaptionText` emits nothing when `caption` is null, so both settings show only the title across the full width. The gap needs no condition either: `spacedBy` puts space only between children, and with the caption inside the `Column` the `Row` has a single child. I leave the stacked texts without an extra gap, because `titleCaptionSpacing` is used here as a horizontal distance and may be too large between two lines.

Two lines of text need more height than one. The cell passes `cellHeight` as `minHeight`, which by its name is a lower bound, so `BaseCellContent` should grow when the texts need it. That still has to be checked with a large font scale. Clicks are untouched, since the row and the radio both keep calling `onClick(item)`.

A UI test should pin down the default first: with a short caption, the title and the caption overlap vertically and the caption starts after the title's end. With `captionBelowTitle = true` and a long caption, the caption's top should be at or below the title's bottom, and the title's width should equal that of the same cell with a null caption. The null caption case should show only the title under both settings.

@@ -2,12 +2,16 @@
  * Draws a selectable row, laid out by BaseCellContent, with a single-line title and an optional
  * caption in the centre and a radio control at the end. Tapping the row or the radio sends the
  * same item to onClick, so callers handle one event whichever part was touched.
+ * The caption sits beside the title by default. With captionBelowTitle it goes under the title,
+ * which suits captions long enough to squeeze the title out of a shared line.
  */
 package com.albevo.core.ui_kit.cells.set_10
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +34,14 @@
     index: Int,
     onClick: (Set10Item) -> Unit,
     modifier: Modifier = Modifier,
+    captionBelowTitle: Boolean = false,
 ) {
     // The cell's minimum height comes from the theme's cell height, and showTopDivider is read
     // from the item, so the list decides where dividers fall.
     BaseCellContent(
         index = index,
         modifier = modifier,
-        centerContent = { CenterContent(item) },
+        centerContent = { CenterContent(item, captionBelowTitle) },
         endContent = { RadioComponent(item.checkableState, { onClick(item) }) },
         minHeight = dimensionResource(ThemeDimens.cellHeight),
         showTopDivider = item.showTopDivider,
@@ -46,32 +51,44 @@
 }
 
 @Composable
-private fun RowScope.CenterContent(item: Set10Item) {
+private fun RowScope.CenterContent(item: Set10Item, captionBelowTitle: Boolean) {
     // Weight 1 lets this row fill the width left beside the end content.
     Row(
         Modifier.weight(1f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(ThemeDimens.titleCaptionSpacing)),
     ) {
-        // The title also takes weight 1, so a long title is the part that shrinks and ellipsizes
-        // while the caption keeps its natural width.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = item.title.resolveString(),
-            style = appTypography().body.medium,
-            color = colorResource(ChipColorTokens.textPrimary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // The null check also smart-casts caption, since it is a val of the data class.
-        if (item.caption != null) {
+        // The title's column also takes weight 1, so next to a caption a long title is the part
+        // that shrinks and ellipsizes while the caption keeps its natural width.
+        Column(Modifier.weight(1f)) {
             Text(
-                text = item.caption.resolveString(),
-                color = colorResource(ChipColorTokens.textSecondary),
+                modifier = Modifier.fillMaxWidth(),
+                text = item.title.resolveString(),
+                style = appTypography().body.medium,
+                color = colorResource(ChipColorTokens.textPrimary),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = appTypography().caption.small,
             )
+            if (captionBelowTitle) {
+                CaptionText(item)
+            }
+        }
+        if (!captionBelowTitle) {
+            CaptionText(item)
         }
     }
 }
+
+@Composable
+private fun CaptionText(item: Set10Item) {
+    // The null check also smart-casts caption, since it is a val of the data class.
+    if (item.caption != null) {
+        Text(
+            text = item.caption.resolveString(),
+            color = colorResource(ChipColorTokens.textSecondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appTypography().caption.small,
+        )
+    }
+}
